A sign-in profile names the claims that supply the username, display name, e-mail and groups, but each name only ever matches a top-level claim. Many issuers put roles inside an object, or list groups as objects with a name member, and a person from such an issuer signs in without any groups. Let a configured claim name use dots to reach nested values, in the ID token and in UserInfo alike. A top-level claim with that exact name must still win, and the ID token must keep precedence over UserInfo. Nested values used this way should be shown like other claims.

Today completeSession copies the ID token's claims into a flat map keyed by claim name, and everything after that asks the map for a configured name as one whole string. The username, for instance, is text(claims.get(settings.usernameClaim())). That works when the issuer puts the value at the top level. It finds nothing when the value sits one object deeper, because no key in the map carries the longer name.

Take a groups claim configured as access.roles and an ID token whose claims include "access": {"roles": ["ops"]}. Under the present lines the map holds a key access and no key access.roles, so the person signs in with no groups at all. Nothing fails, which makes it awkward for whoever configures the profile: the issuer does send the role, and the gateway just reads past it. With the new lines the same token gives the single group ops.

UserInfo has the same gap in a second place. The loop in merge compares each name with settings.groupsClaim() and unions only on an exact match. For every other name its comment says ID-token claims win. If the ID token carries access with the role ops and UserInfo carries access with ops and eng, the name being compared is access, which is not access.roles, so the two objects are never united and eng is lost. Teaching only the final lookup about dots would leave that case broken.

So I resolve dotted names early and per source. A helper called named builds the string-keyed map, as the loop in completeSession does now, and then lifts each of the four configured claims to the top level under its configured name. It runs once on the ID token's claims and once on the UserInfo answer, before the two meet. From there merge sees an ordinary key access.roles on both sides, its existing groups branch applies, and the example above gives ops and eng.

The other way would be to merge nested objects member by member and resolve the path at the end. I decide against it because precedence gets murky. If the ID token has profile.login nested and UserInfo has a top-level claim literally called profile.login, a late lookup that prefers literal names would pick the UserInfo value. Lifting each source first means the ID token already has its own entry under that name, and for everything but groups the ID token wins, as it does today.

A literal name has to come first within one source. Claim names that look like web addresses are common and contain dots, and a profile that uses one works today because the whole string is the key. The lift therefore returns at once when the map already contains the name, even if its value is null, and such a profile reads exactly the value it reads now. A name without a dot never enters the path search either, so the plain configurations behave as before.

Member names can contain dots too, typically when an issuer keys roles by client identifier. Splitting the path at every dot would make those unreachable. Instead I try each dot in turn as the end of the first step and search for the rest below it. With clients.plant.hmi.roles and an object clients whose member is named plant.hmi, the step through plant finds nothing, the step through plant.hmi finds the object, and roles is read from there. If two readings are both possible, the shortest first step is tried first, which is at least predictable.

The other common shape is a list of objects, such as groups holding {"name": "ops"} and {"name": "eng"}. A profile configured with groups.name should get both, so when a step lands on an array I collect the member from every object in it, flattening members that are arrays themselves. Items that are not objects are skipped. This also keeps the recursion tied to the dots in the configured name, since a list directly inside a list is not followed however deeply the issuer nests it.

A collected list suits groups but not a username. The text helper renders only strings, numbers and booleans, so a username path that leads through an array yields no text and the existing fallback goes on to the e-mail claim and then to sub. I think that is right: choosing the first of several values would be a guess about identity. The comment above that fallback should say so, because the case only becomes possible with this feature.

One visible consequence is in the claims that are shown. An object has no text and is dropped there, whereas a lifted username, display name or e-mail is a plain string under its configured name and now appears. That matches how a top-level claim in the same role is treated, and it lets the operator see where the value came from. The groups claim is skipped by name, so lifted groups stay out of the list. Within each source the lifted entries go after the source's own claims, so when the ID token is the only source, the limit of 64 cuts a lifted entry before it cuts an ordinary one.

The configured names may be null if a profile leaves some of them out; a lookup of null in the present LinkedHashMap simply answers null. The lift checks for that before searching for a dot, so an unset name stays harmless. An empty step, as in a name that starts or ends with a dot, just looks up an empty key and normally finds nothing.

In merge itself the loop can now take a map that is already keyed by strings, so the conversion of each key moves out with the copying code and the rest of the loop stays as it is. The signature of a private method changes, nothing else. The constructor is untouched, so the provider type that builds this class from settings, host, http, discovery, jwks and clock goes on compiling and behaving as it does.

What I still have to check is whether the settings validate claim names in a way that rejects dots. Probably they do not, since names that look like web addresses would fail too, but it decides whether the feature can be used without a further change. A profile that already holds a dotted name matching no top-level claim will start to pick up the nested value, and that is precisely the behaviour asked for.

Tests should pin down the nested role in the ID token alone, the union when both sources carry it, and a literal dotted claim winning over a nested one in the same token. Beyond those I want the precedence case, with a nested username in the ID token against a literal one in UserInfo, then the member name that contains a dot, the array of objects, and a username path through an array falling back to the e-mail. A plain undotted profile with an unrelated nested object should yield the same assertion as it does today.

@@ -3,9 +3,10 @@
  * with a fresh PKCE verifier and nonce and returns both as transient state; completeSession parses
  * that state back, exchanges the code at the token endpoint, and checks the ID token's signature
  * and then its claims. Endpoints come from Discovery and keys from Jwks, both looked up by the
- * configured issuer on every call. The claims, optionally merged with UserInfo, are cut down to a
- * bounded Assertion, and the ID token may be kept as the provider session that beginLogout later
- * sends as id_token_hint.
+ * configured issuer on every call. A configured claim name may use dots to reach a nested claim,
+ * in the ID token and in UserInfo alike. The claims, optionally merged with UserInfo, are cut down
+ * to a bounded Assertion, and the ID token may be kept as the provider session that beginLogout
+ * later sends as id_token_hint.
  */
 package com.rennerio.scadaops.oidc;
 
@@ -30,7 +31,15 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** The OpenID Connect handshake: discovery, the code grant with PKCE, and the ID token. */
+/**
+ * The OpenID Connect handshake: discovery, the code grant with PKCE, and the ID token.
+ *
+ * <p>The username, display name, e-mail and groups claims are configured by name. A name is taken
+ * literally first, as a top-level claim. Only when there is no such claim are its dots read as
+ * steps into nested objects, so "access.roles" finds the roles of {"access": {"roles": ["ops"]}}.
+ * A step that lands on an array goes into each of its objects, so "groups.name" finds both names
+ * of {"groups": [{"name": "ops"}, {"name": "eng"}]}.
+ */
 final class OidcProvider implements IdentityProvider {
   /**
    * Shared by every provider instance and used for both the PKCE verifier and the nonce.
@@ -163,16 +172,14 @@
     verifySignature(jwt, endpoints);
     verifyClaims(jwt, nonce);
 
-    Map<String, Object> claims = new LinkedHashMap<>();
-    // Keys are turned into strings so that later lookups by claim name work whatever key type the
-    // parser produced.
-    for (Map.Entry<?, ?> e : jwt.claims().entrySet()) {
-      claims.put(String.valueOf(e.getKey()), e.getValue());
-    }
+    // Nested claims are lifted in each source before the two are merged, so a nested claim of the
+    // ID token still wins over whatever UserInfo holds under the same configured name.
+    Map<String, Object> claims = named(jwt.claims());
     if (settings.useUserInfo() && endpoints.userinfo() != null) {
       // UserInfo runs only when it is enabled and advertised; check reports the
       // enabled-but-not-advertised case as a configuration error instead.
-      merge(claims, userInfo(endpoints, tokens.get("access_token"), jwt.string("sub")));
+      Map<?, ?> info = userInfo(endpoints, tokens.get("access_token"), jwt.string("sub"));
+      merge(claims, named(info));
     }
     // The ID token is what the issuer needs back to end this session.
     String providerSession = null;
@@ -422,9 +429,28 @@
     return info;
   }
 
-  private void merge(Map<String, Object> claims, Map<?, ?> info) {
-    for (Map.Entry<?, ?> e : info.entrySet()) {
-      String name = String.valueOf(e.getKey());
+  /**
+   * The claims of one source, the ID token or UserInfo, under string names. A configured claim
+   * that sits inside an object is added at the top level under its configured name, after the
+   * source's own claims; the object itself stays where it is.
+   */
+  private Map<String, Object> named(Map<?, ?> source) {
+    Map<String, Object> claims = new LinkedHashMap<>();
+    // Keys are turned into strings so that later lookups by claim name work whatever key type the
+    // parser produced.
+    for (Map.Entry<?, ?> e : source.entrySet()) {
+      claims.put(String.valueOf(e.getKey()), e.getValue());
+    }
+    lift(claims, settings.usernameClaim());
+    lift(claims, settings.displayNameClaim());
+    lift(claims, settings.emailClaim());
+    lift(claims, settings.groupsClaim());
+    return claims;
+  }
+
+  private void merge(Map<String, Object> claims, Map<String, Object> info) {
+    for (Map.Entry<String, Object> e : info.entrySet()) {
+      String name = e.getKey();
       // ID-token claims win for every name except the groups claim, whose values are unioned with
       // the token's first and duplicates dropped; for example, ["a","b"] and "b,c" give [a, b, c].
       if (name.equals(settings.groupsClaim())) {
@@ -440,7 +466,9 @@
 
   private Assertion assertion(Map<String, Object> claims) {
     String sub = text(claims.get("sub")); // non-null: the claim check above required it
-    // The username falls back from the username claim to the e-mail claim, then to sub.
+    // Nested claims were lifted by named, so every configured name is a plain lookup here. The
+    // username falls back from the username claim to the e-mail claim, then to sub; a name that
+    // leads through an array gives a list, which has no text and falls back as well.
     String username = text(claims.get(settings.usernameClaim()));
     if (username == null) {
       username = text(claims.get(settings.emailClaim()));
@@ -455,7 +483,8 @@
     for (Map.Entry<String, Object> e : claims.entrySet()) {
       // At most 64 claims are shown. Hidden claims and the groups claim are skipped without
       // counting, names over 128 characters and values text cannot render are dropped, and values
-      // are cut to 1024 characters.
+      // are cut to 1024 characters. A lifted claim is shown under its configured dotted name; the
+      // object it came from has no text and is dropped.
       if (shown.size() >= 64) {
         break;
       }
@@ -505,6 +534,65 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Puts the value that a dotted name finds inside an object at the top level, under that same
+   * name. A top-level claim that already has the name is left alone, even when its value is null.
+   */
+  private static void lift(Map<String, Object> claims, String name) {
+    if (name == null || claims.containsKey(name)) {
+      return;
+    }
+    Object value = nested(claims, name);
+    if (value != null) {
+      claims.put(name, value);
+    }
+  }
+
+  /**
+   * The value a dotted path leads to, or null. Each dot is tried in turn as the end of the first
+   * step, because a member name may hold dots itself: "clients.plant.hmi.roles" also finds the
+   * roles of {"clients": {"plant.hmi": {"roles": ["ops"]}}}.
+   */
+  private static Object nested(Map<?, ?> object, String path) {
+    for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+      Object value = within(object.get(path.substring(0, dot)), path.substring(dot + 1));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rest of a path, looked up in the value its first step led to. An array gives the list of
+   * what its objects hold there, or null when none of them holds anything.
+   */
+  private static Object within(Object value, String path) {
+    if (value instanceof Map<?, ?> object) {
+      // As at the top level, the literal member name comes before its dotted reading.
+      Object member = object.get(path);
+      return member != null ? member : nested(object, path);
+    }
+    if (value instanceof List<?> list) {
+      List<Object> found = new ArrayList<>();
+      for (Object item : list) {
+        // Only objects are entered, so the depth is bounded by the dots in the configured name
+        // and not by how deeply the issuer nests its arrays.
+        if (!(item instanceof Map<?, ?>)) {
+          continue;
+        }
+        Object member = within(item, path);
+        if (member instanceof List<?> several) {
+          found.addAll(several);
+        } else if (member != null) {
+          found.add(member);
+        }
+      }
+      return found.isEmpty() ? null : found;
+    }
+    return null;
   }
 
   /**
